Decoding a Thrift response costs far more memory than the response itself. The body is collected in a growing buffer and then copied whole before decoding, so a large reply is held more than twice over even when its length is declared up front. A body with a truthful declared length should end up in memory once, without a closing copy, while a wrong declared length must not cause a huge allocation by itself. Bodies too large for a single Java array should fail with a clear IOException, and immediately if the length is declared. Other results and the length mismatch error stay as they are.

The present deserialize sends every body through three pieces of memory. Each chunk lands in an 8192-byte buffer, is written into a ByteArrayOutputStream, and once the stream is finished output.toByteArray() produces a second full copy, which is what the TDeserializer receives. The declared length is already in a local variable at that point, but it only caps the chunk size and ends the loop, and never helps to size the storage.

A body of 20000 bytes with a matching declared length shows the cost. The chunks are 8192, 8192 and 3616. The stream's internal array grows by doubling, so it goes to 8192, then 16384, then 32768, copying what it holds at each growth. Then toByteArray allocates another 20000 bytes. At that moment 32768, 20000 and 8192 bytes are held, about 61000 in all, for a message of 20000. At 3 MiB the internal array reaches 4 MiB and the copy adds 3 MiB.

The cause is that ByteArrayOutputStream never gives away its own array; the only way to obtain the bytes from it is a copy. Passing the declared length to its constructor would avoid the growth but not that last copy. So I want to read straight into an array that I own and hand that same array to the deserializer when it turns out to be exactly full.

The other route is to decode directly from the stream through a Thrift transport and skip buffering altogether. I decide against it. The length check deliberately runs before any decoding, so a truncated body is reported as a disagreement between two lengths. With streaming, the same body would probably surface as some protocol error halfway through a message. Keeping a complete array in front of the decoder leaves that order, and the decoder call itself, untouched.

I also do not want to allocate the whole declared length blindly. Today a header that claims a gigabyte and delivers a few bytes costs only a small buffer, and that should not get much worse. So the first array is the declared length or 1 MiB, whichever is smaller. Only when that array has really been filled does it double, and it never grows past the declared length. The 3 MiB body goes through arrays of 1, 2 and 3 MiB, the last of which is exactly full and is returned as it is.

For the 20000-byte body the new path makes one array of 20000, fills it, and stops because the count has reached the limit. There is no growth and no copy. If the same response ends after 5000 bytes, the count stays below the array length, the loop does not run, and the result is trimmed to 5000. The check then throws the same text as now, with 20000 as Content-Length and 5000 as stream length.

A body of unknown length gains less, and I accept that. It starts at 8192 and doubles, so 20000 bytes end in an array of 32768 and still need one trimming copy. What disappears is the separate chunk buffer. I could avoid the trim by passing an offset and length to the deserializer, but whether the Thrift version in use offers such an overload would have to be checked, so I stay with the two-argument call that is already there.

Size limits need a decision, because the new code works with int counts while the declared length is a long. A declared length beyond what one array can hold can never succeed today either: the loop keeps writing until the output stream can grow no further, which probably ends in an OutOfMemoryError after some two gigabytes of reading. Refusing it before the first read, with an IOException that names both numbers, is cheaper and fits the exception type the method already declares. I set the limit a few bytes under Integer.MAX_VALUE, since some virtual machines refuse arrays of the very largest size.

For an unknown length the same limit can only be noticed on reaching it. There one extra read tells a body that ends exactly at the limit from one that goes on, and only the latter is refused. That extra read must not happen for a declared length, where the present loop stops once the declared number of bytes has arrived, and the new code keeps to that.

The small cases hold too. A declared length of 0 gives an empty array, and the length check then compares 0 with 0. A negative length other than -1 is still read to the end and still fails the check afterwards, because only exactly -1 skips it. Both size refusals are thrown inside the try, so the finally block runs for them as it does for read errors. The loop relies on readFully returning less than requested only at the end of the stream; that has to be confirmed, since otherwise a slow connection would look like a short body.

What else has to change is little. The comment at the top speaks of draining the stream in chunks, which would no longer be true, and the ByteArrayOutputStream import gives way to one for Arrays. The converter is constructed by two factories that pass it the message class, and nothing about that or about the signature of deserialize moves, so they need no attention.

Tests should pin down a matching length below and above 1 MiB, a body shorter than declared with its exact message, and unknown lengths of 0, 8192 and 20000, where 8192 fills the first array precisely. An input stream that returns a few bytes per read belongs in there as well. A declared length above the limit should raise an IOException without a single read, and the source should still be closed.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole response body into memory and decodes it with the Thrift compact protocol into a
- * new instance of the expected TBase class. deserialize drains the stream in chunks through
- * readFully and closes the source on every path. It then checks the byte count against the
+ * new instance of the expected TBase class. deserialize drains the stream into one array, sized
+ * from the declared length where there is one, and closes the source on every path. It then
+ * checks the byte count against the
  * declared length and fills a fresh message using a per-thread TDeserializer.
  */
 package com.sankuai.ng.retrofit2.converter.thrift;
@@ -9,9 +10,9 @@
 import com.sankuai.ng.retrofit2.Converter;
 import com.sankuai.ng.retrofit2.ResponseBody;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -27,6 +28,21 @@
     public Object convert(Object object) throws IOException {
         return deserialize((ResponseBody) object);
     }
+
+    /**
+     * First array size for a body whose length is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_CAPACITY = 8192;
+
+    /**
+     * The most that is allocated on the word of the declared length alone, before any byte arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+    /**
+     * Largest body held in one array; some virtual machines refuse arrays closer to the int limit.
+     */
+    private static final int MAX_BODY_SIZE = Integer.MAX_VALUE - 8;
 
     private static ThreadLocal<TDeserializer> deserializers = new ThreadLocal<TDeserializer>() {
         @Override
@@ -67,23 +83,9 @@
 
     public T deserialize(ResponseBody value) throws IOException {
         long contentLength = value.contentLength();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        long readed = 0;
+        byte[] source;
         try {
-            InputStream in = value.source();
-            while (contentLength < 0 || readed < contentLength) {
-                // A negative length means unknown, so full 8192-byte chunks are read until the
-                // stream ends; otherwise each chunk is capped by what remains. For a length of
-                // 20000 the chunks are 8192, 8192 and 3616.
-                int len = contentLength < 0 ? buffer.length : (int) Math.min(buffer.length, contentLength - readed);
-                int result = readFully(in, buffer, 0, len);
-                if (result <= 0) {
-                    break;
-                }
-                output.write(buffer, 0, result);
-                readed += result;
-            }
+            source = readBody(value.source(), contentLength);
         } finally {
             // Runs whether reading succeeded or threw; any failure while closing is ignored so it
             // cannot replace the read result or the original error.
@@ -98,10 +100,9 @@
 
         // Only a length of exactly -1 skips this check, so a body that ends before its declared
         // length fails here, before any decoding.
-        if (value.contentLength() != -1 && value.contentLength() != readed) {
-            throw new IOException("Content-Length (" + value.contentLength() + ") and stream length (" + readed + ") disagree");
+        if (value.contentLength() != -1 && value.contentLength() != source.length) {
+            throw new IOException("Content-Length (" + value.contentLength() + ") and stream length (" + source.length + ") disagree");
         }
-        byte[] source = output.toByteArray();
 
         try {
             T message = messageType.newInstance();
@@ -113,4 +114,28 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads up to contentLength bytes, or to the end of the stream if contentLength is negative.
+     * The returned array is exactly as long as the number of bytes read.
+     */
+    private static byte[] readBody(InputStream in, long contentLength) throws IOException {
+        if (contentLength > MAX_BODY_SIZE) {
+            throw new IOException("Content-Length (" + contentLength + ") exceeds the largest supported body (" + MAX_BODY_SIZE + ")");
+        }
+        boolean unknown = contentLength < 0;
+        int limit = unknown ? MAX_BODY_SIZE : (int) contentLength;
+        byte[] body = new byte[Math.min(limit, unknown ? UNKNOWN_LENGTH_CAPACITY : MAX_INITIAL_CAPACITY)];
+        int count = readFully(in, body, 0, body.length);
+        // Grows only after the array has really been filled, and never past the limit, so a body
+        // that matches its declared length ends in an array of exactly that size.
+        while (count == body.length && count < limit) {
+            body = Arrays.copyOf(body, (int) Math.min(limit, body.length * 2L));
+            count += readFully(in, body, count, body.length - count);
+        }
+        if (unknown && count == limit && in.read() >= 0) {
+            throw new IOException("Response body exceeds the largest supported body (" + MAX_BODY_SIZE + ")");
+        }
+        return count == body.length ? body : Arrays.copyOf(body, count);
+    }
 }
